When the first day group in the activity calendar has no date, the list opens with a stray divider line, although no group stands above it to be separated from. The line should appear only between groups. An undated group at the top should show neither a date header nor a line. Undated groups further down must keep their line, and dated groups must look as they do today, so the top of the list reads cleanly.

The present fillData decides everything from the date string. A non-empty date shows mTvDay and hides viewLine; an empty or null date hides mTvDay and shows viewLine. The position argument arrives in the method but plays no part in that choice beyond being handed to super.fillData. So the line really means "this group has no date", while what it is good for on screen is "this group needs setting off from the one above". The two meanings agree everywhere except at the top of the list.

Take a group whose date is "" at position 0. Today the header is GONE and viewLine is VISIBLE, so the list begins with a rule that separates nothing. With the new condition the header is still GONE and viewLine is GONE as well. The same "" at position 3 gives a VISIBLE line both today and afterwards, because a group does stand above it. A date such as "05-01" gives a visible header and a hidden line at any position, before and after.

The file already holds the matching convention one level down: the comment above refreshData says that each child list starts at position 0 and that the first card under every day has its own divider hidden. The outer list is simply missing the same rule. That comment also suggests how positions are counted. CalendarTypeListActivty builds the outer list with a BaseRecylerViewItemAdapter for this holder, so position is probably the zero-based index of the group. If that adapter can carry head views and counts them in, the comparison would be off, and that still has to be checked.

I considered leaving the line alone and having the list's owner drop or fill in the missing date on the first group. That would push a purely visual rule into the data, and the holder already has both facts it needs. Asking the view holder for its own adapter position is another route, but fillData is given a position for exactly this purpose, and that one is the less likely to be shifted by heads. I keep GONE rather than INVISIBLE for the hidden line, since that is what dated groups use and an INVISIBLE line would leave a gap at the top.

Rows are recycled, so both views have to be set on every bind, in both directions. The new code still does so: a row that served as the undated first group and is later bound at position 3 gets its line back. One consequence is new, though. The line now depends on position, so if groups were ever inserted above an undated first row without that row being bound again, it would lack its line until the next bind. A full refresh of the list probably rebinds it, but that is worth confirming.

The date test is repeated three times today, so I read it once into a local and put the divider rule in a small private method, where its two conditions can be explained. The class comment gains a sentence on the rule, and the comment in fillData has to change because header and line are no longer strict opposites. A test should bind an empty and a null date at position 0 and at a later position, a dated group at position 0, and one holder rebound from position 0 to a later one, checking the visibility of both views each time.

@@ -3,6 +3,9 @@
  * activities, each bound by CalendarTypeChildrenHolder with the
  * item_calender_type_children_activity layout. The nested RecyclerView and its adapter are built
  * once in the constructor, and each fillData only gives new beans to that same adapter.
+ *
+ * A group without a date has no header and is set off from the group above it by view_line1. The
+ * first group of the list has nothing above it, so it never shows that line.
  */
 package com.ralvevo.haoqiu.activity.circle.activity.calendaractivity;
 
@@ -22,6 +25,9 @@
 import com.ralvevo.haoqiu.activity.adapter.BaseRecylerViewItemAdapter;
 
 public class CalendarTypeHolder extends BaseRecyclerViewHolder<CalendarActivityDayBean> {
+
+    // Position of the group that opens the list.
+    private static final int FIRST_GROUP_POSITION = 0;
 
     View viewLine;
     TextView mTvDay;
@@ -43,13 +49,23 @@
     @Override
     public void fillData(CalendarActivityDayBean data, int position) {
         super.fillData(data, position);
-        // The header and the divider are set in opposite ways: a non-empty date shows the header
-        // and hides view_line1, while an empty or null date hides the header and shows the line.
-        mTvDay.setText(!TextUtils.isEmpty(data.getDateStr()) ? data.getDateStr() : "");
-        mTvDay.setVisibility(!TextUtils.isEmpty(data.getDateStr()) ? View.VISIBLE : View.GONE);
-        viewLine.setVisibility(!TextUtils.isEmpty(data.getDateStr()) ? View.GONE :View.VISIBLE);
+        // A non-empty date shows the header and hides view_line1. An empty or null date hides the
+        // header and shows the line instead, unless the group opens the list.
+        boolean hasDate = !TextUtils.isEmpty(data.getDateStr());
+        mTvDay.setText(hasDate ? data.getDateStr() : "");
+        mTvDay.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(needsDividerAbove(hasDate, position) ? View.VISIBLE : View.GONE);
         // Each child list starts again at position 0, so the first card under every day has its
         // own divider hidden.
         mAdapter.refreshData(data.getActivityBeans());
     }
+
+    // Tells whether view_line1 has to separate this group from the one above it.
+    private boolean needsDividerAbove(boolean hasDate, int position) {
+        if (hasDate) {
+            // The date header already marks where the group begins.
+            return false;
+        }
+        return position > FIRST_GROUP_POSITION;
+    }
 }
